Pressing the confirm button in the weekday dialog always writes the view model's weekdays, even when the chosen days are exactly the ones already held. Everything observing the weekdays is then told of a change that never happened.

Confirming the same days should leave the held weekdays untouched and notify nobody, in both the multi-choice and the single-choice dialog. The order of the days must not count as a difference. A different choice must still be stored, including an empty one, and so must the first choice when no weekdays are held yet, even if it is empty.

This listener turns the state of a weekday dialog into a list of days and hands that list to the view model's weekdays. The multi-choice kind ends in selectedDays.setValue(AppUtils.toArrayList(pickedDays)), and the single-choice kind ends in mutableLiveData.setValue with either an empty list or a list holding one day. Neither branch looks at what the live data already holds before writing. The click is treated as proof that something changed, while all it really proves is that the user pressed the button.

That matters because setValue on a MutableLiveData does not compare old and new values. Every call dispatches to the active observers, equal value or not. So a user who opens the dialog just to check which days are set, then confirms, triggers the same notification as one who moved the class to another day. I expect the observers to redraw the field and perhaps treat the form as touched. I have not confirmed the latter, but the false signal starts here and can be stopped here.

Take the multi-choice kind with the weekdays holding MONDAY and WEDNESDAY, and a dialog confirmed with those two boxes ticked. Under the present lines pickedDays holds the same two days, the branch calls setValue, and observers run for a value that means what it meant before. With a comparison in front of the write, the sizes are both 2, the held collection contains both picked days, and the method returns without touching the live data.

For the single-choice kind, suppose the weekdays hold only TUESDAY and the day array starts at MONDAY. A checked index of 1 yields TUESDAY again, which today causes a write and afterwards does not. A checked index of 3 yields THURSDAY: the sizes match at 1, but the held collection does not contain THURSDAY, so the list is stored and observers hear about it, just as now.

The comparison has to ignore order. The header says both kinds index into a rotated day array, so a freshly built list probably follows whichever day the week starts on, while the held list may have been built under another rotation or loaded from somewhere else. Comparing with the list's own equals would call MONDAY, SUNDAY and SUNDAY, MONDAY different, although they describe the same weekly schedule. The consequence is that the held list keeps its existing order when the days match, which is what leaving it untouched should mean.

Equal sizes plus containsAll is enough for this, with no need to build sets. The picked list has each day at most once, since each position is considered once and the rotated array presumably has no repeats. If the held collection has the same number of elements and contains every picked day, there is no room left for a day that was not picked. Should a held list somehow contain a duplicate, the sizes differ and the clean list replaces it, which is a sensible outcome.

The empty cases need care. When nothing has been stored yet, the live data's value is null, and an empty choice is still news: the weekdays go from unset to explicitly empty, as they do today. Testing the held value with instanceof Collection covers that, because null fails the test and the write goes ahead. When the held list is already empty and the user confirms nothing again, the two sizes are 0 and containsAll on an empty list is true, so the write is skipped. Clearing days that were set remains a real change and is stored.

I want one rule for both kinds, not two copies that can drift apart. The single-choice branch therefore builds a pickedDays list as its sibling does, adding the day only when the index is not negative, and both branches pass their live data and list to the same helper. One side effect is that a single day is now stored through AppUtils.toArrayList instead of tc.l_2.f. The multi-choice branch already stores its result that way whatever its size, so observers should need nothing new to accept it.

An alternative is to wrap the weekdays in the view model so that every observer sees only distinct values. That would reach every writer of the property, including any that may rely on a repeated notification, and it is a wider promise than this problem needs. Remembering the initial ticks in the listener is no better, as it would need another constructor argument, and AddClassFieldHandler constructs the listener for both kinds with the current four. Comparing at the moment of the click needs neither, and it checks against the value actually held at that point.

Tests should observe the weekdays and count notifications for both kinds: none when the same days are confirmed, none when they are held in another order, one when a day differs, and one when a set selection is cleared. Two more should cover an unset value followed by an empty choice, which must store an empty list, and an already empty value confirmed empty again, which must stay silent. It is also worth checking by hand that nothing on the class screen depends on the redundant notification to refresh itself.

@@ -2,7 +2,9 @@
  * Confirms the weekday dialog by writing the chosen days into the view model's weekdays. Kind 0
  * reads a list of Booleans from a multi-choice dialog, and any other kind reads an IntRef holding
  * one checked index. Both index into the rotated day array the dialog was built from, so their
- * positions must match it.
+ * positions must match it. The weekdays are written only when the chosen days differ from the
+ * ones already held, whatever the order of either list, so confirming an unchanged choice does
+ * not notify the observers.
  */
 package app.calendar;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,31 @@
 		this.activity = addClassActivity;
 		this.checkedState = serializable;
 		this.days = dayOfWeekArr;
+	}
+
+	/*
+	 * Tells whether the held weekdays are exactly the picked ones. The order is ignored, because it
+	 * only reflects how the day array was rotated when the list was built.
+	 */
+	private static boolean holdsSameDays(Object heldValue, ArrayList pickedDays) {
+		// Nothing has been stored yet, so even an empty pick is a change
+		if (!(heldValue instanceof Collection)) {
+			return false;
+		}
+		Collection heldDays = (Collection) heldValue;
+		// Each day is picked at most once, so equal sizes leave no room for an extra held day
+		return heldDays.size() == pickedDays.size() && heldDays.containsAll(pickedDays);
+	}
+
+	/*
+	 * Stores the picked days, unless the weekdays already hold them. Setting the value notifies
+	 * every active observer, even when the new list equals the old one.
+	 */
+	private static void storeDays(MutableLiveData weekdays, ArrayList pickedDays) {
+		if (holdsSameDays(weekdays.getValue(), pickedDays)) {
+			return;
+		}
+		weekdays.setValue(AppUtils.toArrayList(pickedDays));
 	}
 
 	@Override
@@ -73,8 +101,8 @@
 					}
 					index = nextIndex;
 				}
-				// An empty result is stored as well when no box is checked.
-				selectedDays.setValue(AppUtils.toArrayList(pickedDays));
+				// An empty result counts as a choice as well when no box is checked.
+				storeDays(selectedDays, pickedDays);
 				return;
 			}
 			default: {
@@ -85,9 +113,13 @@
 				int i3 = AddClassActivity.STABILITY;
 				MutableLiveData mutableLiveData = addClassActivity.getViewModel().weekdays;
 				int checkedIndex = checkedItem.element;
-				// An index of -1 means nothing was checked and stores an empty list. Otherwise
-				// only the checked day is stored.
-				mutableLiveData.setValue(checkedIndex < 0 ? new ArrayList<>() : tc.l_2.f(new DayOfWeek[]{dayOfWeekArr[checkedIndex]}));
+				ArrayList pickedDays = new ArrayList<>();
+				// An index of -1 means nothing was checked and leaves the list empty. Otherwise
+				// only the checked day is picked.
+				if (checkedIndex >= 0) {
+					pickedDays.add(dayOfWeekArr[checkedIndex]);
+				}
+				storeDays(mutableLiveData, pickedDays);
 				return;
 			}
 		}
